The Slovenian command-line help of the XmlAccess client is hard to follow. Argument placeholders are still in English, some descriptions tell the user to do what the client does itself, the condition for -protocol is garbled, and seventeen options run on without structure. Please make the help fully Slovenian, describe each option clearly, and group related options under headings, with option names and defaults unchanged. Three related messages also need correcting: the missing-parameters error, where "in" reads as the Slovenian word for "and", the credentials prompt, which asks for a user rather than a user name, and the backup-file error, which speaks of a security file.

The usage entry is the longest text in this bundle, and it is only half translated. The default remarks and most explanations are in Slovenian, but every argument placeholder is in English: "<xml input file>", "<user name>", "<max. connection attempts>", "< file name of the trust store for HTTPS>". For several options the placeholder is the only explanation there is, so a Slovenian reader gets no Slovenian description of -in, -url or -truststore at all.

The second problem is grammatical mood. Under -useEncryptedCredentials the text says "Pridobite uporabniško ime in geslo iz datoteke lastnosti. Posodobite datoteko s šifriranim geslom." That is an instruction to the reader to fetch the credentials and update the file. Under -noUpdateProperties it likewise tells the reader not to save the encrypted password back. These options describe what the program does, so the sentences need the program as their subject.

The -protocol description has lost its condition. It says the protocol is chosen "če je podan URL za konfiguriranje portala, https:, sicer pa je ta parameter prezrt", which reads as "if the portal URL is given, https:, otherwise ignored". The dangling "https:" only makes sense if the condition is that the portal configuration URL uses https. I write it that way: the option applies if the URL starts with https:, and is ignored otherwise. This is my reading of the sentence, and it is worth checking against the client's argument handling.

Beyond the wording, seventeen options follow one another without a break. -out sits between the credential options and -url, and -protocol, which matters only for HTTPS, comes after the trust store, the key store and -credentialexport. I group them under five headings: input and output, login, connection to the portal, HTTPS connection, and export and import of credentials. This changes the order in which options appear, but the order in a help text carries no meaning for parsing, and the option names themselves stay exactly as typed.

Simply replacing each English placeholder with an equally long Slovenian one is the smallest remedy, but it keeps the awkward shape in which a whole description is squeezed between angle brackets. I prefer short placeholders such as <datoteka>, <geslo> and <vrsta>, with the description on its own line beneath, where -user and -noUpdateProperties already have theirs. -trustpwd then shows <geslo>, followed by "geslo za shrambo zaupanja" and the default. The stray space after the opening bracket in "< file>" and its relatives disappears as well.

For the code I give each group its own private string constant and let the usage entry join them after the existing first line. The heading and its options then stay together, and the message table no longer carries a block of more than thirty literals in the middle. The alternative is to rewrite the literals in place, which works equally well at run time but leaves the groups recognisable only by reading the strings.

The constants have to stand above the table. A static initialiser that uses the simple name of a static field declared further down is an illegal forward reference in Java, even when that field is a constant. Since each group is a static final String built only from literals, the whole concatenation is still a constant expression, and the usage key still maps to one String. The comment above the table speaks of adjacent literals, so it has to describe the new arrangement and mention the ordering.

Three shorter messages belong to the same piece of work, because they concern the same options. attributeMissing currently ends with "zahtevani: in, user, password." In Slovenian "in" is the word for "and", so the sentence looks as if it says "required: and, user, password". The usage text also calls these things parametri, not atributi, and shows them with a hyphen. Writing "Zahtevani so naslednji parametri: -in, -user, -password." removes the ambiguity and matches what the user has to type.

askForCredential says "Podajte uporabnika in geslo", which asks for a user rather than a user name. The neighbouring askForUsername text already says "uporabniško ime", so I use that term here and throughout the help. That leaves one name for one thing from the help through to the prompt.

errorNoBackup is a mistranslation. "Varnostne datoteke {0} ni mogoče izdelati" speaks of a security file, while the key makes it plain that a backup is meant. With the argument "a.properties.bak", the present text becomes "EJPXB0027E: Varnostne datoteke a.properties.bak ni mogoče izdelati." The new one becomes "EJPXB0027E: Varnostne kopije a.properties.bak ni mogoče izdelati." The placeholder stays at {0}, so the same single argument is enough. I avoid wording that says whether the argument names the copy or the file being copied, because the message does not settle that.

As an example from the help, the present entry prints "[-attempts <max. connection attempts>]" and then "privzetek: 1 poskus brez vnovičnih poskusov". The new text prints "[-attempts <število>]", then "največje število poskusov povezave", then the same default line. For -out, the present default "zapiši v stdout" is again an imperative, and it becomes "zapis v stdout"; the default itself is still standard output.

Some things must not move. The identifiers EJPXB0001I, EJPXB0014E, EJPXB0023I and EJPXB0027E stay, since people probably search for them, and so do the keys. The default values stay as they are: the local portal address, one attempt, the cacerts path, jks and SSL. Only the word for an empty password default changes, from <empty> to <prazno>. The -in option keeps its position without square brackets, which is what marks it as mandatory, and the text still ends without a line break.

There is also a formatting trap to respect. If the usage text is ever passed through MessageFormat, a single quote or a curly brace in it would be interpreted, so the new wording contains neither. Non-ASCII letters are written as Unicode escapes, as in the surrounding strings, which keeps the source independent of the compiler's encoding setting. A wrong escape still compiles and shows up only as a wrong letter, so the text deserves a careful look on a console.

A test should load the bundle for the Slovenian locale and check that the usage text contains each of the seventeen option names exactly once as an option line, so that nothing is lost in the regrouping. It should also check that the text begins with EJPXB0001I, that the default values are present, and that none of the English placeholders remains. For the short messages, formatting errorNoBackup with one argument and comparing the full sentence is enough, together with a check that attributeMissing names -in, -user and -password with their hyphens.

@@ -16,17 +16,78 @@
  */
 public class XmlAccessMessages_sl extends ListResourceBundle {
 
+	/*
+	 * The groups of the usage text, in the order in which they are printed. Each one starts with
+	 * its heading and names every option with a short placeholder, a description and the default.
+	 */
+	private static final String USAGE_FILES = "Vhod in izhod:\n"
+			+ "\t -in <datoteka>\n"
+			+ "\t\tvhodna datoteka XML\n"
+			+ "\t[-out <datoteka>]\n"
+			+ "\t\tizhodna datoteka\n"
+			+ "\t\tprivzetek: zapis v stdout\n";
+
+	private static final String USAGE_LOGIN = "Prijava:\n"
+			+ "\t[-user <uporabni\u0161ko ime>]\n"
+			+ "\t\t\u010de ga ne podate, program zanj vpra\u0161a v konzoli\n"
+			+ "\t[-password <geslo>]\n"
+			+ "\t\t\u010de ga ne podate, program zanj vpra\u0161a v konzoli\n"
+			+ "\t[-useEncryptedCredentials <datoteka>]\n"
+			+ "\t\tprogram prebere uporabni\u0161ko ime in geslo iz datoteke lastnosti\n"
+			+ "\t\tin datoteko posodobi s \u0161ifriranim geslom\n"
+			+ "\t[-noUpdateProperties]\n"
+			+ "\t\tprogram \u0161ifriranega gesla ne shrani nazaj v datoteko lastnosti\n";
+
+	private static final String USAGE_CONNECTION = "Povezava s portalom:\n"
+			+ "\t[-url <URL>]\n"
+			+ "\t\tURL konfiguracije portala\n"
+			+ "\t\tprivzetek: http://localhost/wps/config\n"
+			+ "\t[-attempts <\u0161tevilo>]\n"
+			+ "\t\tnajve\u010dje \u0161tevilo poskusov povezave\n"
+			+ "\t\tprivzetek: 1 poskus brez vnovi\u010dnih poskusov\n";
+
+	private static final String USAGE_HTTPS = "Povezava HTTPS:\n"
+			+ "\t[-protocol <protokol>]\n"
+			+ "\t\tizbere protokol, \u010de se URL konfiguracije portala za\u010dne s https:,\n"
+			+ "\t\tsicer je ta parameter prezrt\n"
+			+ "\t\tprivzetek: SSL\n"
+			+ "\t[-truststore <datoteka>]\n"
+			+ "\t\tdatoteka shrambe zaupanja\n"
+			+ "\t\tprivzetek: $JAVA_HOME/lib/security/cacerts\n"
+			+ "\t[-trustpwd <geslo>]\n"
+			+ "\t\tgeslo za shrambo zaupanja\n"
+			+ "\t\tprivzetek: <prazno>\n"
+			+ "\t[-trusttype <vrsta>]\n"
+			+ "\t\tvrsta datoteke shrambe zaupanja\n"
+			+ "\t\tprivzetek: jks\n"
+			+ "\t[-keystore <datoteka>]\n"
+			+ "\t\tdatoteka shrambe klju\u010dev\n"
+			+ "\t\tprivzetek: $JAVA_HOME/lib/security/cacerts\n"
+			+ "\t[-keypwd <geslo>]\n"
+			+ "\t\tgeslo za shrambo klju\u010dev\n"
+			+ "\t\tprivzetek: <prazno>\n"
+			+ "\t[-keytype <vrsta>]\n"
+			+ "\t\tvrsta datoteke shrambe klju\u010dev\n"
+			+ "\t\tprivzetek: jks\n";
+
+	private static final String USAGE_CREDENTIALS = "Izvoz in uvoz poverilnic:\n"
+			+ "\t[-credentialexport]\n"
+			+ "\t\tomogo\u010da izva\u017eanje in uva\u017eanje skritih podatkov poverilnic\n"
+			+ "\t[-encryptionPassphrase <geslo>]\n"
+			+ "\t\tgeslo za \u0161ifriranje in de\u0161ifriranje poverilnic";
+
 	/**
 	 * Rows pair a String key with its text, and keys must match exactly what callers request,
 	 * including the spelling recieveError. Placeholders are positional, so errorNoValue with
 	 * arguments "user" and "a.properties" puts "user" at {0} and "a.properties" at {1} wherever
-	 * the sentence places them. The usage entry is split into adjacent literals joined with +.
+	 * the sentence places them. The usage entry joins its first line and the USAGE_ groups with +.
 	 * Because all of them are constants, they fold into one string and the entry stays a single
-	 * value. Option names such as -in and -user are kept verbatim.
+	 * value; the groups must be declared above this table. Option names such as -in and -user are
+	 * kept verbatim.
 	 */
 	private static final Object[][] resources = new Object[][] { {
 			"askForCredential",
-			"EJPXB0023I: Povezava zahteva overjanje. Podajte uporabnika in geslo." },
+			"EJPXB0023I: Povezava zahteva overjanje. Podajte uporabni\u0161ko ime in geslo." },
 
 			{ "askForPassword", "EJPXB0025I: Vnesite geslo:" },
 
@@ -34,7 +95,7 @@
 
 			{
 					"attributeMissing",
-					"EJPXB0014E: Naslednji atributi so zahtevani: in, user, password." },
+					"EJPXB0014E: Zahtevani so naslednji parametri: -in, -user, -password." },
 
 			{ "completedSuccessfully",
 					"EJPXB0020I: Zahteva na stre\u017eniku je bila uspe\u0161no obdelana." },
@@ -50,7 +111,7 @@
 					"EJPXB0019E: Odgovor stre\u017enika ka\u017ee na napako. Za status in podrobnosti napake XmlAccess glejte datoteko {0}." },
 
 			{ "errorNoBackup",
-					"EJPXB0027E: Varnostne datoteke {0} ni mogo\u010de izdelati." },
+					"EJPXB0027E: Varnostne kopije {0} ni mogo\u010de izdelati." },
 
 			{
 					"errorNoSave",
@@ -102,41 +163,8 @@
 			{
 					"usage",
 					"EJPXB0001I: Parametri ukazne vrstice: \n"
-							+ "\t -in <xml input file>\n"
-							+ "\t[-user <user name>]\n"
-							+ "\t\t\u010ce je izpu\u0161\u010den, se izvede poizvedba prek konzole\n"
-							+ "\t[-password <password>]\n"
-							+ "\t\t\u010ce je izpu\u0161\u010den, se izvede poizvedba prek konzole\n"
-							+ "\t[-useEncryptedCredentials < file>]\n"
-							+ "\t\tPridobite uporabni\u0161ko ime in geslo iz datoteke lastnosti. Posodobite datoteko s \u0161ifriranim geslom.\n"
-							+ "\t[-noUpdateProperties]\n"
-							+ "\t\t\u0160ifriranega gesla ne shranite nazaj v datoteko lastnosti.\n"
-							+ "\t[-out <output file>]\n"
-							+ "\t\tprivzetek: zapi\u0161i v stdout\n"
-							+ "\t[-url <portal config URL>]\n"
-							+ "\t\tprivzetek: http://localhost/wps/config\n"
-							+ "\t[-attempts <max. connection attempts>]\n"
-							+ "\t\tprivzetek: 1 poskus brez vnovi\u010dnih poskusov\n"
-							+ "\t[-truststore < file name of the trust store for HTTPS>]\n"
-							+ "\t\tprivzetek: $JAVA_HOME/lib/security/cacerts\n"
-							+ "\t[-trustpwd <password for the trust store for HTTPS>]\n"
-							+ "\t\tprivzetek: <empty>\n"
-							+ "\t[-trusttype < file type of the trust store for HTTPS>]\n"
-							+ "\t\tprivzetek: jks\n"
-							+ "\t[-keystore < file name of the key store for HTTPS>]\n"
-							+ "\t\tprivzetek: $JAVA_HOME/lib/security/cacerts\n"
-							+ "\t[-keypwd <password for the key store for HTTPS>]\n"
-							+ "\t\tprivzetek: <empty>\n"
-							+ "\t[-keytype < file type of the key store for HTTPS>]\n"
-							+ "\t\tprivzetek: jks\n"
-							+ "\t[-credentialexport]\n"
-							+ "\t\tomogo\u010da izva\u017eanje in uva\u017eanje skritih podatkov poverilnic\n"
-							+ "\t[-protocol <protocol>]\n"
-							+ "\t\tizbere protokol (\u010de je podan URL za konfiguriranje portala, \n"
-							+ "\t\thttps:, sicer pa je ta parameter prezrt).\n"
-							+ "\t\tprivzetek: SSL\n"
-							+ "\t[-encryptionPassphrase <passphrase>]\n"
-							+ "\t\tgeslo za \u0161ifriranje in de\u0161ifriranje poverilnic"
+							+ USAGE_FILES + USAGE_LOGIN + USAGE_CONNECTION
+							+ USAGE_HTTPS + USAGE_CREDENTIALS
             },
 
 			{
